The personal tab test shows that a pass set for the user's ID number certifies them. It never shows the opposite. A pass set for someone else's ID number must not certify this user. Nothing today would catch the app or the test server handing a pending pass to whoever checks next. Please add a case for this. A pass set for a different ID number should leave the user uncertified, show the usual failure toast, and not block the user's own later pass. The registration and login steps should not be copied into a second test.

The single test registers a user with the name 张三 and the ID number in ID_NO, then logs in. It waits until LoginManager reports isLogin, launches the home screen and switches to the personal tab. It then checks the certify label three times. The first certify attempt happens with no pass set, and the test expects the toast "人脸认证未通过" while the label stays "未实名认证". The second attempt happens after Identity.of(server).passNextCheckOf(ID_NO), and the test expects "已实名认证". That pins down that a pass is needed. It does not pin down that the pass has to belong to this user.

This gap matters because of how a pass reaches the user. The certify helper never sends the ID number anywhere. It clicks the label and confirms the VerifyDialog. It takes the ACTION_VIEW intent that was started, then delivers the return address to HomeActivity through onNewIntent and idles. So the matching of the pass to the user probably happens in the app, when it asks for the result after the return. It could also happen on the test server. An app that asked about the wrong ID number would still pass the current test if the server kept only one global pending pass, and so would a server that ignored the ID number. The current test passes either way. A case that sets the pass for a different ID number and expects failure tells these apart.

First I need a second ID number. I will keep it as a constant next to ID_NO, with a short comment saying it belongs to nobody registered in the test. Its value only has to differ from ID_NO. I will use the same 18-character shape so that no server-side format check rejects it before the matching logic is reached.

Next, the setup. The first test spends about a dozen lines on sending the SMS code, registering, logging in, waiting for isLogin, launching home and clicking the personal tab. Copying those lines into a second test would double the part most likely to change. I will move them into a private helper at the bottom of the class, next to certify, that returns the HomeActivity already on the personal tab. The two comments travel with the lines they explain. One says the SMS code is read back from the server's accounts, so sendSmscode must finish first. The other says login returns without waiting. Both tests keep the lookup of tv_certify and the first "未实名认证" assertion in their own bodies. Those lines state the starting condition each test relies on, so they belong there.

I considered putting the foreign-pass check into the existing test, between the first failure and the real pass. That would make one method assert three things, and a failure there would be harder to read. A separate test with its own name says exactly which rule broke. The existing test keeps its meaning, since it still registers, fails once, passes and ends certified. None of its checks are dropped or loosened.

The new test starts from the same state. It sets passNextCheckOf(OTHER_ID_NO) and runs certify(home). It expects lastToast() to be "人脸认证未通过" and the label to still read "未实名认证". Then it sets passNextCheckOf(ID_NO) and certifies again, expecting "已实名认证". That last step checks that the failed attempt did not leave the user stuck, and that the user's own pass still counts after a foreign pass was set. If the server consumed the foreign pass on this user's check, the first assertion pair would fail. If the app treated a failed attempt as final, the last assertion would fail.

Here are the two tests under the intended behaviour. The existing test leaves the label at "未实名认证" after the first attempt and at "已实名认证" after the pass for ID_NO. The new test leaves the label at "未实名认证" with the failure toast after the pass for OTHER_ID_NO, then at "已实名认证" after the pass for ID_NO. Under a faulty build that applies any pending pass to the next check, the new test would read "已实名认证" right after the foreign pass. The assertion on "未实名认证" would catch it.

One edge case is the PHONE and PASSWORD constants, which both tests now use to register. That works only if each test gets a fresh server. The inherited server field and the lifecycle of AppTestCase suggest it does, but that still has to be checked. If accounts survived between tests, the second registration could be rejected. TestSupport.await would then surface that as a setup failure, not a false pass. The helper declares throws Exception, like the test methods and certify, so awaiting and waiting keep their current error handling.

Finally, the header comment describes what the class checks. It ends with the certify helper's walk through one attempt. I will add a sentence saying that a pass set for another ID number leaves the user uncertified, so the comment covers both tests. No other comment becomes false. The certify helper itself stays as it is, and both tests call it the same way.

@@ -3,7 +3,8 @@
  * starts uncertified. A failed face check leaves the label unchanged and shows a toast. Once the
  * server is told to pass the next check for that ID number, the label turns certified. The certify
  * helper walks one attempt: the verify dialog, the outgoing view intent, then the app's return
- * address delivered to the home activity.
+ * address delivered to the home activity. A pass set for another ID number leaves the user
+ * uncertified.
  */
 package com.dj.health.ui.fragment;
 
@@ -37,18 +38,14 @@
      */
     private static final String ID_NO = "11010519491231002X";
 
+    /**
+     * An ID number that belongs to nobody registered here; a pass set for it must not reach the user.
+     */
+    private static final String OTHER_ID_NO = "110105194912310038";
+
     @Test
     public void theIdentityCheckCertifiesTheUserOnlyOnceItPasses() throws Exception {
-        TestSupport.await(HttpUtil.sendSmscode(1, "86", PHONE));
-        // The SMS code is read back from the server's accounts, so sendSmscode must have completed
-        // before this call.
-        TestSupport.await(HttpUtil.register("86", server.accounts().smsCodeOf(PHONE), PHONE, PASSWORD, "张三", ID_NO));
-        LoginManager.getInstance().login("86", PHONE, PASSWORD);
-        // login returns without waiting, so the test waits for isLogin before launching the home
-        // screen.
-        TestSupport.waitUntil("login", () -> LoginManager.getInstance().isLogin());
-        HomeActivity home = launchHome();
-        click(home, R.id.tab_personal_center);
+        HomeActivity home = registerAndOpenPersonalCenter();
         TextView certify = home.findViewById(R.id.tv_certify);
         assertEquals("未实名认证", certify.getText().toString());
 
@@ -58,6 +55,24 @@
 
         // Only the next check for this ID number is set to pass, so the first attempt above still
         // failed.
+        Identity.of(server).passNextCheckOf(ID_NO);
+        certify(home);
+        assertEquals("已实名认证", certify.getText().toString());
+    }
+
+    @Test
+    public void aPassForAnotherIdNumberLeavesTheUserUncertified() throws Exception {
+        HomeActivity home = registerAndOpenPersonalCenter();
+        TextView certify = home.findViewById(R.id.tv_certify);
+        assertEquals("未实名认证", certify.getText().toString());
+
+        // The pass is set for an ID number other than the user's, so this user's check still fails.
+        Identity.of(server).passNextCheckOf(OTHER_ID_NO);
+        certify(home);
+        assertEquals("人脸认证未通过", lastToast());
+        assertEquals("未实名认证", certify.getText().toString());
+
+        // The failed attempt does not block the user's own pass afterwards.
         Identity.of(server).passNextCheckOf(ID_NO);
         certify(home);
         assertEquals("已实名认证", certify.getText().toString());
@@ -78,4 +93,19 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("demoapp://health.faceback.example")));
         TestSupport.idle();
     }
+
+    /** Registers the user with ID_NO, logs in and opens the personal tab of the home screen. */
+    private HomeActivity registerAndOpenPersonalCenter() throws Exception {
+        TestSupport.await(HttpUtil.sendSmscode(1, "86", PHONE));
+        // The SMS code is read back from the server's accounts, so sendSmscode must have completed
+        // before this call.
+        TestSupport.await(HttpUtil.register("86", server.accounts().smsCodeOf(PHONE), PHONE, PASSWORD, "张三", ID_NO));
+        LoginManager.getInstance().login("86", PHONE, PASSWORD);
+        // login returns without waiting, so the test waits for isLogin before launching the home
+        // screen.
+        TestSupport.waitUntil("login", () -> LoginManager.getInstance().isLogin());
+        HomeActivity home = launchHome();
+        click(home, R.id.tab_personal_center);
+        return home;
+    }
 }
